On the watch history screen the pager has only the playlet page, yet tapping the book tab highlights that tab and switches the internal page number to 1. The playlet list stays on screen, while edit mode, select all, delete and the edit button's enabled state all go to a book page that was never shown. Rework the page handling so that the highlighted tab, the visible page and the page receiving these actions always agree. Tapping the book tab should leave everything as it is while no book page is offered. Playlet history must behave as before.

The root of the problem is that three pieces of state describe the same thing and nothing ties them together. The tab listeners set isSelected on tvBook and tvPlaylet, they set _currentPage, and then they ask binding.viewPager for that position. The adapter, however, returns 1 from getItemCount, so position 0 is the only page that can ever be shown. The listener for tvBook assumes that the request for position 1 succeeds, and it cannot.

ViewPager2 limits a requested item to the range of its adapter. With a count of 1, setCurrentItem(1, false) becomes a request for item 0, which is already current, so the pager returns without doing anything. In particular, onPageSelected does not fire, and that callback is the only place where _currentPage is set from the position the pager reports. The field therefore stays at 1 after a tap on tvBook.

From then on every branch that tests _currentPage == 0 takes the else path. changeEditStatus reads _homeMyCollectBookFragment.hasData, and editStatus, selecAll and delete call the same object. That object is the instance created in the field initializer, because createFragment is never asked for position 1. The pager has never attached it, so a call that touches its views probably fails, and a call that does not fail acts on a list the user never sees.

Take a user with playlet history who taps tvBook. Under the present lines tvBook becomes selected, tvPlaylet becomes unselected, _currentPage becomes 1, and the playlet list remains on screen. HomeMyHistoryPlayletFragment calls parent.changeEditStatus() itself, so the next such call sets btnEdit.isEnabled from the book fragment's hasData. For a fragment that never loaded anything this is presumably false, and the edit button goes dead above a list that has entries.

If edit mode is entered or left after that same tap, the damage is more direct. editStatus(false) sets topViewgroup to GONE and passes true to setEditStatus on the book fragment, while the visible playlet page is told nothing. With the new lines the same tap looks up bookPage in pages, gets -1 and returns. _currentPage is still 0, tvPlaylet is still selected, and editStatus(false) passes true to _homeMyHistoryPlayletFragment, which is the page on screen.

The tempting small fix is to return 2 from getItemCount, since createFragment already has a branch for the book page. I decide against it. HomeMyCollectBookFragment carries the name of the collect screen and probably expects that screen as its parent, so hosting it here may well fail as soon as it is attached. Even if it worked, it would put collected books under watch history, which is a product decision and not a repair of inconsistent state.

The other small fix is to remove the assignments from the tvBook listener. That would cure the symptom, but the knowledge of which pages exist would remain spread over the item count, the branch in createFragment and four separate tests of _currentPage. The mismatch arises precisely because the count says one page and the branches say two. I would rather have one list that decides this, so that the count and the dispatch cannot disagree.

So I introduce a small private class, HistoryPage, which holds the calls this screen makes on a page: create, hasData, setEditStatus, selectAll and delete. There is one value for the playlet page and one for the book page, and pages lists those on offer, which today is only playletPage. getItemCount returns pages.size, createFragment delegates to pages[position], and the four branches become calls on selectedPage. I use lambdas because the two fragments expose their data flag differently, one as getHasData() and the other as a hasData property, and adapting them here avoids touching either class.

The lambdas have to read the fields when they are called and must not capture a fragment instance. The held instances are replaced, both when createFragment makes a new page and when restored pages are found in the child manager. Since each lambda refers to _homeMyHistoryPlayletFragment or _homeMyCollectBookFragment by property, it always reaches the current holder. The create lambdas keep the existing also assignment, so a page created by the pager still becomes the held one.

The direction of the state changes too. A tab tap now only asks the pager for a position, and onPageSelected is the single place that writes _currentPage, after which it refreshes the tabs and the edit button. Every value that reaches _currentPage is then a position the pager reports from its own adapter, so pages[_currentPage] stays within bounds. The initial value 0 is valid as well, because pages contains one element. Tapping the tab of the page already shown changes nothing, which is right because its highlight is already correct.

There is a quieter variant of the same fault when the view is created again on a surviving fragment instance. initView currently highlights tvPlaylet unconditionally, while _currentPage may still be 1 from an earlier tap, so the highlight and the dispatch disagree until onPageSelected reports a position. Calling updateTabs at the start of initView derives the highlight from _currentPage. On a fresh fragment that gives tvPlaylet selected and tvBook unselected, exactly as now.

I keep bookPage although it is not in pages. Its tab exists in the layout and needs something to refer to, and _homeMyCollectBookFragment is readable from outside this class, so removing it could break code elsewhere. I also leave the visibility of tvBook alone. Hiding a tab that leads nowhere may be sensible, but it alters the layout and is a separate decision. The public functions keep their names and signatures, including selecAll, so the calls that HomeMyHistoryPlayletFragment makes on its parent continue to compile and work.

Two comments stop being true and have to follow. The note on _currentPage says that the book tab sets it to 1, and the header says the tab handling matches the collect screen and that the second field is reached when _currentPage is not 0. The comment in getItemCount ties its reasoning to a count of one, so I phrase it in terms of the pages on offer. The description of editStatus remains accurate, since the selected page still receives the inverse of isShow and the other page is still left alone.

A test should launch the screen inside its usual parent, tap tvBook, and check that tvPlaylet is still selected and tvBook is not. It should then call editStatus, selecAll and delete and confirm that each reaches the held playlet fragment. A further check is that btnEdit.isEnabled follows getHasData() of that fragment when changeEditStatus runs after the tap. It is also worth recreating the view and confirming that the restored playlet instance, not the one from the field initializer, receives these calls, because that is what the late reading in the lambdas protects.

@@ -1,9 +1,9 @@
 /*
  * Hosts the watch history in a ViewPager2 whose adapter reports a single page, the playlet history
- * at position 0. The tab handling, the restore of page instances and the relaying to
- * HomeMyFragment follow the same pattern as the collect screen. _currentPage chooses which held
- * page receives the edit, select-all and delete calls. The second field holds a
- * HomeMyCollectBookFragment and is reached only when _currentPage is not 0.
+ * at position 0. The restore of page instances and the relaying to HomeMyFragment follow the same
+ * pattern as the collect screen. The pages list holds the pages on offer, and _currentPage chooses
+ * which of them receives the edit, select-all and delete calls. The book page is described below
+ * but is not on offer, so tapping its tab selects nothing.
  */
 package com.qu.playlet.me.fragment
 
@@ -20,7 +20,7 @@
 class HomeMyHistoryFragment :
     BaseFragment<com.qu.playlet.databinding.FragmentHomeMyHistoryBinding>(R.layout.fragment_home_my_history) {
     /**
-     * 0 selects the playlet history page, and the book tab sets it to 1.
+     * The position in pages of the page that the pager shows. Only onPageSelected changes it.
      */
     private var _currentPage = 0
     private lateinit var parent: HomeMyFragment
@@ -32,6 +32,41 @@
         private set
     var _homeMyCollectBookFragment: HomeMyCollectBookFragment = HomeMyCollectBookFragment()
         private set
+
+    /**
+     * The calls that this screen makes on one of its pages. The lambdas read the held field on
+     * every call, because the held instances are replaced when pages are created or restored.
+     */
+    private class HistoryPage(
+        val create: () -> Fragment,
+        val hasData: () -> Boolean,
+        val setEditStatus: (Boolean) -> Unit,
+        val selectAll: () -> Unit,
+        val delete: () -> Unit
+    )
+
+    private val playletPage = HistoryPage(
+        create = { HomeMyHistoryPlayletFragment().also { _homeMyHistoryPlayletFragment = it } },
+        hasData = { _homeMyHistoryPlayletFragment.getHasData() },
+        setEditStatus = { _homeMyHistoryPlayletFragment.setEditStatus(it) },
+        selectAll = { _homeMyHistoryPlayletFragment.selectAll() },
+        delete = { _homeMyHistoryPlayletFragment.delete() }
+    )
+    private val bookPage = HistoryPage(
+        create = { HomeMyCollectBookFragment().also { _homeMyCollectBookFragment = it } },
+        hasData = { _homeMyCollectBookFragment.hasData },
+        setEditStatus = { _homeMyCollectBookFragment.setEditStatus(it) },
+        selectAll = { _homeMyCollectBookFragment.selectAll() },
+        delete = { _homeMyCollectBookFragment.delete() }
+    )
+
+    /**
+     * The pages on offer, in pager order. A page that is missing here cannot be selected.
+     */
+    private val pages = listOf(playletPage)
+    private val selectedPage: HistoryPage
+        get() = pages[_currentPage]
+
     override fun onBindView(view: View): FragmentHomeMyHistoryBinding {
         return FragmentHomeMyHistoryBinding.bind(view)
     }
@@ -49,58 +84,60 @@
     }
 
     fun initView() {
-        binding.tvBook.isSelected = false
-        binding.tvPlaylet.isSelected = true
+        updateTabs()
         // Swiping is off, so the page changes only through the tab listeners.
         binding.viewPager.isUserInputEnabled = false
         binding.tvPlaylet.setOnClickListener {
-            binding.tvBook.isSelected = false
-            binding.tvPlaylet.isSelected = true
-            _currentPage = 0
-            binding.viewPager.setCurrentItem(_currentPage, false)
+            selectPage(playletPage)
         }
         binding.tvBook.setOnClickListener {
-            binding.tvBook.isSelected = true
-            binding.tvPlaylet.isSelected = false
-            _currentPage = 1
-            binding.viewPager.setCurrentItem(_currentPage, false)
+            selectPage(bookPage)
         }
         binding.btnEdit.setOnClickListener {
             parent.showEdit()
         }
         binding.viewPager.adapter = object : FragmentStateAdapter(this@HomeMyHistoryFragment) {
             override fun getItemCount(): Int {
-                // With a count of one, the adapter asks createFragment only for position 0, so
-                // only the history field is replaced there.
-                return 1
+                // The adapter asks createFragment only for positions below this count, so only the
+                // held fields of the pages on offer are replaced there.
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    HomeMyHistoryPlayletFragment().also { _homeMyHistoryPlayletFragment = it }
-                } else {
-                    HomeMyCollectBookFragment().also { _homeMyCollectBookFragment = it }
-                }
+                return pages[position].create()
             }
         }
         binding.viewPager.setCurrentItem(_currentPage, false)
-        // Keeps _currentPage in step with the shown page and refreshes the edit button for it.
+        // Keeps _currentPage and the tabs in step with the shown page and refreshes the edit
+        // button for it.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 _currentPage = position
+                updateTabs()
                 changeEditStatus()
             }
         })
     }
 
+    /**
+     * Asks the pager for the page, and leaves everything as it is when the page is not on offer.
+     * _currentPage and the tabs follow in onPageSelected.
+     */
+    private fun selectPage(page: HistoryPage) {
+        val position = pages.indexOf(page)
+        if (position < 0) return
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    private fun updateTabs() {
+        binding.tvPlaylet.isSelected = selectedPage === playletPage
+        binding.tvBook.isSelected = selectedPage === bookPage
+    }
+
     fun changeEditStatus() {
-        if (_currentPage == 0) {
-            // The edit button is enabled only while the selected page reports data.
-            binding.btnEdit.isEnabled = _homeMyHistoryPlayletFragment.getHasData()
-        } else {
-            binding.btnEdit.isEnabled = _homeMyCollectBookFragment.hasData
-        }
+        // The edit button is enabled only while the selected page reports data.
+        binding.btnEdit.isEnabled = selectedPage.hasData()
     }
 
     /**
@@ -113,11 +150,7 @@
         } else {
             View.GONE
         }
-        if (_currentPage == 0) {
-            _homeMyHistoryPlayletFragment.setEditStatus(!isShow)
-        } else {
-            _homeMyCollectBookFragment.setEditStatus(!isShow)
-        }
+        selectedPage.setEditStatus(!isShow)
     }
 
     /**
@@ -137,19 +170,11 @@
     }
 
     fun selecAll() {
-        if (_currentPage == 0) {
-            _homeMyHistoryPlayletFragment.selectAll()
-        } else {
-            _homeMyCollectBookFragment.selectAll()
-        }
+        selectedPage.selectAll()
     }
 
     fun delete() {
-        if (_currentPage == 0) {
-            _homeMyHistoryPlayletFragment.delete()
-        } else {
-            _homeMyCollectBookFragment.delete()
-        }
+        selectedPage.delete()
     }
 
     fun setBtnAllStatus(isAllSelect: Boolean) {
